An offline item can say where its local copy belongs, but not whether that copy is already there. Any code that wants to skip a finished download, or open what is stored, has to probe the path itself. Let the item answer this directly and hand over the stored file when it exists. Folders and zero-length files must not count as stored copies. Existing paths must stay the same.

getFilePath joins getStorageLocation, File.separator and fileName, and returns the result as a String. That is only a place on disk, and it has the same form whether or not a download has ever written anything there. The download code already wraps this string in a File itself, and any code that wants to know whether the item is present would have to do the same and then choose its own test. The model owns the path, so it should also own the rule for when that path holds a usable copy.

I want two answers built on one rule. getLocalCopy returns the File when the content is on disk and null otherwise, which suits code that is about to open it. isAvailableOffline reduces that to a Boolean for code that only decides whether to queue a download. I prefer functions to another constructor property, because the state of the disk changes while a model waits in the worker's queue, and a value captured in from could be out of date by the time it is read. Both functions therefore look at the disk on every call for an item that is not a folder, so they belong on a background thread.

The obvious test, exists(), is too weak. Suppose the storage location is /data/offline/42 and fileName is empty. getFilePath then returns /data/offline/42/, which names the directory itself, so exists() is true once that directory has been created. With isFile the answer is null. I also require a length above zero, because a download that stops before its first byte can leave an empty file behind. The cost is that a file which is truly empty on the server never counts as stored and may be fetched again, which is cheap. A folder returns null before any path is built, since it has no content of its own.

For an ordinary item with the same location and the fileName Plan.pdf, getFilePath gives /data/offline/42/Plan.pdf today, and it still does. If that file holds 2048 bytes, getLocalCopy returns it and isAvailableOffline is true. If it is missing or has zero bytes, the results are null and false. Because the location depends on modifiedTime, a copy saved for an earlier version is probably not found under the new one, which is the right result for deciding on a download. A partly written file with some bytes in it still passes the rule. The model has no expected size to compare against, so the comment has to state that limit.

Tests should pin down a file with content, a missing file, a zero-length file, an item with isFolder set, and an empty fileName whose storage directory exists. They should also check that getFilePath returns the same string as before. The header comment describes how the path functions relate, so it should mention the new check as well.

@@ -4,6 +4,8 @@
  * cleans the name, gives Writer, Sheet and Show files a fixed export extension, uses rootParentId
  * when the parent id is blank, and sets isRoot when the item's own id equals rootParentId.
  * getFilePath builds on getStorageLocation, so both depend on resourceId and modifiedTime.
+ * getLocalCopy and isAvailableOffline look at that path on disk to tell whether the item's content
+ * is already stored.
  */
 package com.zoho.work.drive.model
 
@@ -92,4 +94,27 @@
     fun getFilePath(): String{
         return getStorageLocation() + File.separator + fileName
     }
+
+    /**
+     * Returns the stored file at getFilePath, or null when there is no usable copy on disk.
+     * A folder never has one, and a zero-length file counts as a download that wrote nothing.
+     * The size is not compared with the server, so a partly written file is still returned.
+     * Every call reads the disk, so call it from a background thread.
+     */
+    fun getLocalCopy(): File? {
+        if (isFolder) {
+            return null
+        }
+        val localFile = File(getFilePath())
+        // isFile and not exists: with an empty fileName the path is the storage directory itself.
+        return if (localFile.isFile && localFile.length() > 0L) localFile else null
+    }
+
+    /**
+     * True when getLocalCopy finds a stored file, so the item does not need a download.
+     * The answer is not remembered, because the disk can change while this model is queued.
+     */
+    fun isAvailableOffline(): Boolean {
+        return getLocalCopy() != null
+    }
 }
